The quick input opened from a widget crashes when Android recreates it while another screen is on top of it. This can happen when the activity is killed while the external calculator is open, or when it is rebuilt while a permission dialog is showing. The calculator sum or the permission grant then reaches the activity before its input view exists, and the app dies.

After such a recreation, the returning sum should land in the fresh entry form. A granted SMS or storage permission should still open what the user asked for. Nothing should crash.

The activity builds its views late on purpose. onCreate reads the mode and the date from the intent, sets an empty dimmed BRFrame as content, and posts a runnable to m_MainLayout. Only that runnable calls checkInitSize(true) and initView, because CHSize is valid only once the window has been laid out. So m_RegistView, m_MemoView and m_labelTitle are all null from onCreate until the first traversal of the window. That traversal probably happens only after onResume.

Two callbacks reach into m_RegistView without knowing whether it exists yet. onActivityResult handles request 2003, the external calculator. It reads the shared sum with getCalcuData, calls m_RegistView.setCalcuData when the sum is not empty, and then calls removeCalcuData. onRequestPermissionsResult handles a granted 332251 by calling m_RegistView.showSMSPopup, and a granted 332247 by calling m_RegistView.doPicPermisson(0).

On a first launch both paths are fine, because the calculator and the permission requests are started by a RegistView that is already on screen. The trouble comes when the activity is recreated while that other screen is in front. The system can kill the process while the calculator app is open, which is easy on a low-memory phone. The activity can also be rebuilt for a configuration change while the permission dialog is up.

In both cases the new instance runs onCreate, posts initView, and then receives the result. Activity results and permission results are delivered before onResume, so they arrive before the posted runnable has run. Take a calculator sum of "12500". Today getCalcuData returns "12500", the length check passes, and m_RegistView.setCalcuData throws a NullPointerException because m_RegistView is still null. The app crashes. removeCalcuData is never reached, so the stale sum also stays in the shared file. A granted 332251 after recreation fails the same way in showSMSPopup.

I want these results held until the form exists and then applied to it. I will give the activity its own notion of "views ready": a boolean that the build sets, plus one slot for a pending calculator sum and one for a pending granted request code. While the flag is false, onActivityResult keeps the sum and onRequestPermissionsResult keeps the request code. Once RegistView is shown, the kept values are handed over and cleared.

I use an explicit flag rather than testing m_RegistView for null. In memo mode m_RegistView stays null for good, and that must not be mistaken for "not built yet". The flag separates the two states cleanly.

The code suggests another way: leave the calculator file alone while the views are missing, and have initView simply look in it. I reject that. The file is shared, and the existing comment says it is removed once taken. If initView checked it on every build, a sum left behind by some other session would be pushed into a brand new widget entry that never asked for it.

Reading it only when result 2003 actually arrives keeps the old meaning of that file. I also keep the old order: read, hand over or keep, then remove. The file is still emptied on every 2003 result, whether the sum is applied at once or later.

For the permissions I keep only the two codes this activity knows. I move the dispatch into a small method so the immediate path and the delayed path run the same code. Only a grant is kept, as before. A denial still does nothing.

The replay should not run in the middle of initView. The RegistView has just been added to m_MainLayout and shown but not yet measured. showSMSPopup or the picture permission flow may lay out overlays of their own. So the regist branch of initView posts one more runnable to m_MainLayout, the same way the first build waits for the window.

That runnable sets the ready flag first, then applies the pending sum, then the pending permission. A result that lands between initView and this runnable is still kept, so a later result is never applied before an earlier one. Only the newest value of each kind survives, which is right: only one calculator or one permission dialog can be in front at a time.

In memo mode the flag is set right after m_MemoView.show, since nothing there is waiting. The ready path otherwise behaves exactly as today. With the form already built, a sum of "12500" still goes straight to setCalcuData("12500") and the file is still removed afterwards. A granted 332247 still calls doPicPermisson(0) at once.

After a recreation the same "12500" is kept and the file is emptied. When the posted replay runs on the fresh RegistView, which shows m_date from the intent just as before, setCalcuData("12500") is called. A granted 332251 after recreation likewise opens the SMS popup on the new form instead of crashing.

Some things stay as they are. Whatever the user typed before the activity died is gone; the form starts fresh, as it does today on a rebuild. The calculator sum is the one thing the user left the screen to get, so putting it into the new form is the useful part. A camera or gallery result for PicturePopup after recreation is still dropped, because m_PicturePopup is null. I cannot rebuild that popup without the RegistData it was opened for, and today that path only skips without crashing. If the activity is destroyed before the posted replay runs, the kept values go with it, which is harmless. I will update the class comment and the two callback comments so they describe the delay.

A test should pin down four cases. First, recreate the activity and deliver onActivityResult(2003) before the first layout: it must not throw, the shared file must be empty, and the sum must appear in the form once shown. Second, deliver a granted 332251 in the same window: the SMS popup must open after the form appears. Third, deliver a denied 332247 early: nothing must happen later. Fourth, on an ordinary launch both callbacks must still act at once, with an empty calculator sum still ignored.

@@ -40,7 +40,9 @@
 /**
  * Quick input opened by a day, income or expense tap on a widget. KEY_MODE "ID_MODE_MEMO" shows
  * MemoView for a new memo; any other mode shows RegistView in TYPE_INPUT1 for a new entry on the
- * day given by KEY_YEAR, KEY_MONTH and KEY_DAY.
+ * day given by KEY_YEAR, KEY_MONTH and KEY_DAY. A calculator sum or a permission grant that
+ * arrives before the views are built, as after the activity is recreated behind the calculator
+ * or a permission dialog, is kept and applied once RegistView is shown.
  */
 public class CalendarInputActivity extends Activity implements RegistView.OnRegistListener, RegistView.OnChangeKeyboardListener, MemoView.OnMemoViewListener, PicturePopup.OnPicturePopupListener
 {
@@ -53,6 +55,12 @@
 	private MemoView				m_MemoView;
 	private PicturePopup			m_PicturePopup;
 
+	// Results can be delivered before the posted initView has built the views, when the activity
+	// is recreated while the calculator or a permission dialog is on top. They wait here until then.
+	private boolean					m_isViewReady			= false;
+	private String					m_sPendingCalcu			= null;
+	private int						m_nPendingPermission	= -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -135,6 +143,8 @@
 			m_MemoView = new MemoView(this, this);
 			m_MainLayout.addView(m_MemoView, new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT));
 			m_MemoView.show(MemoView.TYPE_INPUT, m_date);
+			
+			m_isViewReady = true;
 		}
 		else
 		{
@@ -148,7 +158,38 @@
 			m_RegistView.setOnChangeKeyboardListener(this);
 			m_MainLayout.addView(m_RegistView, new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT));
 			m_RegistView.show(m_date);
-		}
+			
+			replayPendingResults();
+		}
+	}
+	
+	/**
+	 * Marks the views ready and hands over what arrived while they were missing. It runs after the
+	 * new views are laid out, as the first build waits for the window.
+	 */
+	private void replayPendingResults()
+	{
+		m_MainLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				m_isViewReady = true;
+				
+				if ( m_sPendingCalcu != null )
+				{
+					m_RegistView.setCalcuData( m_sPendingCalcu );
+					m_sPendingCalcu = null;
+				}
+				
+				if ( m_nPendingPermission != -1 )
+				{
+					int nCode = m_nPendingPermission;
+					m_nPendingPermission = -1;
+					runGrantedPermission( nCode );
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -181,12 +222,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// 2003 is the external calculator started by RegistView. It leaves the sum in the shared
-		// file read by getCalcuData, which is removed once taken.
+		// file read by getCalcuData, which is removed once taken. Before the views are built the
+		// sum is kept and given to RegistView once it is shown.
 		if ( requestCode == 2003 )
 		{
 			String sSum = CHDataCtrl.getInstance().getCalcuData();
 			if ( sSum.length() > 0 )
-				m_RegistView.setCalcuData( sSum );
+			{
+				if ( m_isViewReady )
+					m_RegistView.setCalcuData( sSum );
+				else
+					m_sPendingCalcu = sSum;
+			}
 			CHDataCtrl.getInstance().removeCalcuData();
 		}
 		else if ( m_PicturePopup != null )
@@ -206,14 +253,26 @@
 		App.setInputActivity(this);
 		
 		// TYPE_INPUT1 asks for READ_SMS with 332251 and for storage with 332247, for the receipt
-		// and the calculator alike. Only a grant is acted on.
+		// and the calculator alike. Only a grant is acted on, and before the views are built it
+		// waits until RegistView is shown.
 		if ( grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
 		{
-			if ( requestCode == 332251 )
-				m_RegistView.showSMSPopup();
-			else if ( requestCode == 332247 )
-				m_RegistView.doPicPermisson(0);
-		}
+			if ( requestCode != 332251 && requestCode != 332247 )
+				return;
+			
+			if ( m_isViewReady )
+				runGrantedPermission( requestCode );
+			else
+				m_nPendingPermission = requestCode;
+		}
+	}
+	
+	private void runGrantedPermission(int requestCode)
+	{
+		if ( requestCode == 332251 )
+			m_RegistView.showSMSPopup();
+		else if ( requestCode == 332247 )
+			m_RegistView.doPicPermisson(0);
 	}
 	
 	//////////////////////////////////////////////
